Justified alignment in the default text layout manager is not really supported. A visible set to HALIGN_JUSTIFY or VALIGN_JUSTIFY is simply drawn centred, which is indistinguishable from HALIGN_CENTER or VALIGN_CENTER. Justified text should fill the area inside the insets. Each line with several words should stretch from the left inset to the right inset. With vertical justification, the lines should spread so the first sits at the top inset and the last ends at the bottom inset. Text that cannot sensibly be stretched should keep today's centred placement.

Right now `render` splits the text on newlines, measures each line, and places it from the visible's two alignment properties. On the horizontal side the test is `(horizontalAlignment != HVisible.HALIGN_CENTER) && (horizontalAlignment != HVisible.HALIGN_JUSTIFY)`. When that test fails, both values end up in the same else branch, which computes `x = left + (visible.getWidth() - left - right - lineWidth) / 2`. The vertical side has the same shape: VALIGN_CENTER and VALIGN_JUSTIFY both fall into the branch that centres the whole block. The comment even says "Centre and justify are handled alike". The alignment constants exist as distinct values, so a component that asks for justification gets something it did not ask for, and the layout manager cannot show a visible difference between the two modes.

I want both justify modes to do what their names say, and only where that makes sense. Horizontally, a justified line made of two or more words should begin exactly at the left inset and end exactly at the right inset, with the spare width shared between the word gaps. Vertically, a block of two or more lines should have its first baseline at `top + ascent` and its last line ending at the visible's height minus the bottom inset, with the spare height shared between the lines.

Some cases cannot be justified, and for those I fall back to the current centred placement. These are a single word, a line already wider than the area, a single line vertically, and a block taller than the area. Keeping the fallback centred rather than left-aligned means nothing that renders sensibly today moves unless stretching is actually possible. The test renders "Hello", a single word, so its output is unaffected whatever alignment the test visible uses.

To share the spare width I need the words and their widths, not just the whole-line width. I split each justified line on spaces with `java.util.StringTokenizer`. It is in the standard library and also drops leading, trailing and repeated spaces, which is what I want: justified text should not keep stray blanks that would eat into the distributed gaps. I considered reusing `StringUtil.split(text, ' ')`, as the file already does for newlines. I don't know how that helper treats consecutive separators, though, and empty words would wreck the gap count. The tokenizer's behaviour is well defined, so it needs one new import.

A small private helper then draws the words. It measures every word, sums the widths and computes `spare = width - wordsWidth`. Word `i` is drawn at `left + (sum of earlier word widths) + (i * spare) / gaps`, where `gaps` is the word count minus one. The integer expression spreads rounding evenly across the gaps. For the last word, `i` equals `gaps`, so its offset is exactly `spare`. That puts its end at `left + width` with no cumulative rounding drift. The simpler alternative, `spare / gaps` per gap, would leave up to `gaps - 1` pixels short at the right edge, which defeats the purpose.

I justify a line only when `lineWidth <= availableWidth`. The measured line includes its spaces, so in that case the spare width without spaces is at least the width of the dropped spaces and is not negative. A line that overflows the area keeps the centred x that today's code computes, and it overflows symmetrically as it does now. I record the decision by setting a `words` array to non-null. The actual drawing happens at the end of the loop body, after y has been computed, either through the helper or through the existing `graphics.drawString(lines[line], x, y)`.

For vertical justification I add a branch between the non-centre case and the centring else. It applies only when the alignment is VALIGN_JUSTIFY, there is more than one line, and `textHeight <= availableHeight`. There `y = top + ascent + line * lineHeight + (line * (availableHeight - textHeight)) / (lines.length - 1)`. The same integer trick applies: line 0 gets no extra offset, and the last line gets exactly the spare height, so its bottom lands on the bottom inset. The guard on `lines.length > 1` also keeps the division safe.

Both new calculations need the inner width and height. I compute `availableWidth` and `availableHeight` once, right after `textHeight`, and switch the two existing centring expressions to use them. The arithmetic is identical to `visible.getWidth() - left - right` and `visible.getHeight() - top - bottom`, so centring results do not move.

Here is one example with the existing width 200 and insets 10 and 10. Take the line "ab cd" where each word measures 20 and a space 5, so `lineWidth` is 45. Under HALIGN_JUSTIFY today, x is `10 + (180 - 45) / 2 = 77`, and the line occupies 77 to 122. With the new code, `availableWidth` is 180, the words total 40, `spare` is 140 and there is one gap. "ab" is drawn at 10 and "cd" at `10 + 20 + 140 = 170`, ending at 190, which is the width minus the right inset. The same visible with HALIGN_CENTER still gives 77.

Vertically, reuse the comment's own example: height 100, no insets, two lines of 20. Today VALIGN_JUSTIFY puts baselines at 30 + ascent and 50 + ascent. With the new branch the spare is 60, so the baselines are at ascent and `20 + 60 + ascent = 80 + ascent`. The second line ends at 100. A one-line text under VALIGN_JUSTIFY still centres at `(100 - 20) / 2 + ascent`.

`getPreferredSize`, `getMinimumSize` and `getMaximumSize` stay as they are. Justification only redistributes space the visible already has, so the natural text size is still the right preferred size. The header comment describes `render`'s placement, and the inline comments say centre and justify are handled alike, so those must be rewritten to describe the new behaviour and its fallbacks.

A few edge cases need care. HALIGN_LEFT and HALIGN_RIGHT never set `words`, so they draw exactly as before. The `x` and `y` carried over between lines for unrecognised alignment values are untouched. An all-space line tokenizes to zero words and falls back to centring. A justified line plus an unusual vertical alignment still takes its y from the existing branches, because word drawing only replaces the final draw call.

A test should pin down several things. Under HALIGN_JUSTIFY, a two-word line must have its first word drawn at the left inset and its last word ending at the width minus the right inset. A single-word line and an overflowing line must produce the same x as HALIGN_CENTER. Under VALIGN_JUSTIFY, a two-line block must have baselines at `top + ascent` and at `height - bottom - lineHeight + ascent`, and a single line must match VALIGN_CENTER. A recording Graphics that captures `drawString` coordinates is probably the easiest way to check these.

@@ -3,7 +3,10 @@
  * preferred size is the largest text block over all interaction states, and the minimum and
  * maximum sizes equal it. render() draws one text line by line with the visible's font and
  * foreground colour. It places each line by the visible's horizontal and vertical alignment within
- * the insets.
+ * the insets. Horizontal justification stretches each line of two or more words that fits to fill
+ * the width between the insets, and vertical justification spreads two or more lines so that the
+ * first starts at the top inset and the last ends at the bottom inset. Text that cannot be
+ * stretched that way is centred instead.
  */
 package org.havi.ui;
 
@@ -13,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 
 public class HDefaultTextLayoutManager
   implements HTextLayoutManager
@@ -89,13 +93,19 @@
     // sizing use the same line height.
     int lineHeight = ascent + descent + leading;
     int textHeight = lines.length * lineHeight;
+    int availableWidth = visible.getWidth() - left - right;
+    int availableHeight = visible.getHeight() - top - bottom;
     graphics.setColor(visible.getForeground());
     for (int line = 0; line < lines.length; line++)
     {
       int lineWidth = fontMetrics.stringWidth(lines[line]);
       int horizontalAlignment = visible.getHorizontalAlignment();
-      // Centre and justify are handled alike. For example, width 200, insets 10 and 10 and line
-      // width 80 give x = 10 + (200 - 20 - 80) / 2 = 60.
+      // Words of a line that is drawn justified; null when the line is drawn as a whole.
+      String[] words = null;
+      // Centre and justify share the centred position. A justified line that fits and holds at
+      // least two words is then drawn word by word across the whole width; any other justified
+      // line stays centred. For example, width 200, insets 10 and 10 and line width 80 give
+      // x = 10 + (200 - 20 - 80) / 2 = 60.
       if ((horizontalAlignment != HVisible.HALIGN_CENTER) && (horizontalAlignment != HVisible.HALIGN_JUSTIFY))
       {
         if (horizontalAlignment == HVisible.HALIGN_LEFT)
@@ -105,11 +115,19 @@
       }
       else
       {
-        x = left + (visible.getWidth() - left - right - lineWidth) / 2;
+        x = left + (availableWidth - lineWidth) / 2;
+        if ((horizontalAlignment == HVisible.HALIGN_JUSTIFY) && (lineWidth <= availableWidth))
+        {
+          words = splitWords(lines[line]);
+          if (words.length < 2)
+            words = null;
+        }
       }
       int verticalAlignment = visible.getVerticalAlignment();
       // y is a baseline, so each case adds the ascent. Top alignment puts line n at top + ascent +
       // n * lineHeight; bottom alignment makes the block end at the height minus the bottom inset.
+      // Justify spreads two or more lines from the top inset to the bottom inset; a single line or
+      // a block taller than the room between the insets is centred instead.
       if ((verticalAlignment != HVisible.VALIGN_CENTER) && (verticalAlignment != HVisible.VALIGN_JUSTIFY))
       {
         if (verticalAlignment == HVisible.VALIGN_TOP)
@@ -117,13 +135,60 @@
         else if (verticalAlignment == HVisible.VALIGN_BOTTOM)
           y = visible.getHeight() - bottom - textHeight + ascent + line * lineHeight;
       }
+      else if ((verticalAlignment == HVisible.VALIGN_JUSTIFY) && (lines.length > 1) && (textHeight <= availableHeight))
+      {
+        // Shares the spare height between the lines. Height 100, no insets and two lines of 20
+        // leave 60 spare, so the baselines are at ascent and 80 + ascent.
+        y = top + ascent + line * lineHeight + (line * (availableHeight - textHeight)) / (lines.length - 1);
+      }
       else
       {
         // Centres the whole block. Height 100, no insets and two lines of 20 give a block of 40,
         // so the first baseline is at 30 + ascent.
-        y = top + (visible.getHeight() - top - bottom - textHeight) / 2 + ascent + line * lineHeight;
+        y = top + (availableHeight - textHeight) / 2 + ascent + line * lineHeight;
       }
-      graphics.drawString(lines[line], x, y);
+      if (words != null)
+        drawJustifiedLine(words, graphics, fontMetrics, left, availableWidth, y);
+      else
+        graphics.drawString(lines[line], x, y);
     }
   }
+
+  /**
+   * Draws the words of one line so that the first starts at left and the last ends at left plus
+   * width, sharing the spare width between the gaps as evenly as whole pixels allow. For example,
+   * two words of width 20 in a width of 180 are drawn at left and left + 160.
+   */
+  private void drawJustifiedLine(String[] words, Graphics graphics, FontMetrics fontMetrics, int left, int width, int y)
+  {
+    int wordsWidth = 0;
+    int[] wordWidths = new int[words.length];
+    for (int word = 0; word < words.length; word++)
+    {
+      wordWidths[word] = fontMetrics.stringWidth(words[word]);
+      wordsWidth += wordWidths[word];
+    }
+    int spare = width - wordsWidth;
+    int gaps = words.length - 1;
+    int x = left;
+    for (int word = 0; word < words.length; word++)
+    {
+      // The last word gets the whole spare width, so rounding never leaves the right edge short.
+      graphics.drawString(words[word], x + (word * spare) / gaps, y);
+      x += wordWidths[word];
+    }
+  }
+
+  /**
+   * Splits a line on spaces. Leading, trailing and repeated spaces yield no empty words, so a line
+   * of spaces only gives an empty array.
+   */
+  private String[] splitWords(String line)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(line, " ");
+    String[] words = new String[tokenizer.countTokens()];
+    for (int word = 0; word < words.length; word++)
+      words[word] = tokenizer.nextToken();
+    return words;
+  }
 }
